LoginRouter picks providers and reports outcomes with bare numbers: login types 1, 2 and 3, failure code 2 for an unsupported type, and success code 4 for logout. `logout` also hides which types answer the callback themselves behind nested and negated conditions, checked once before the account is cleared and again after. A reader has to check both places to know who answers, and one wrong number can quietly change it.

I want the routing to say what each value means and to make "this provider answers" explicit. Every type must keep today's calls, order and codes.

Both routing methods compare `loginType` with literal integers. `login` uses an if/else chain on 1, 2 and 3, and its final branch fails with `callback.onFailure(2, "不支持的登入方式")`. The only record of what the numbers mean is the javadoc above each method. The failure code 2 looks the same as the Google login type 2, which makes that branch easy to misread.

`logout` is harder to follow. It first tests `loginType != 1` and, inside that, tests for 2 and for 3 to call the Google or Facebook sign-out. It then clears the current account with `SdkSettings.getInstance().setCurrentAccount(null)`. Last, it tests `loginType != 2 && loginType != 3` to decide whether to answer `onSuccess(4)` itself. So the rule "Google and Facebook answer their own callback, everyone else is answered here" is written twice, once positively and once negated, and the two must be kept in step by hand. The outer `!= 1` check does nothing: when the type is 1, neither inner test can match anyway.

The clearer form is to name the values and to route each method with one switch. I plan to add public constants for the three login types, for the unsupported-type failure code and for the logout success code. Making them public is the compatible choice. Existing callers pass plain ints, such as the literal 1 in the automatic visitor login and a stored `signInType` for logout, and those keep compiling and behaving the same. Later callers can use the names.

In `logout`, the switch sets a local boolean that records whether a provider takes over the callback. Google and Facebook set it to true after starting their sign-out. The visitor case and every other value fall to the default and set it to false. After the switch the account is cleared as before, and the method answers `onSuccess` with the named code only when no provider took over. This way the decision is made in one place, and the final answer reads as a consequence of it.

I also considered turning the types into an enum. That would change the public signatures of `login` and `logout` and force changes in every caller, and those callers hold the type as an int, probably because it is persisted as one. Constants keep the int contract. I leave `onActivityResult` as it is. It compares against `RequestCodes` fields, and switching on them would only compile if they are compile-time constants, which I would still have to check. Its two-branch chain is already clear.

Order matters in `logout`, so I keep it exactly. The provider sign-out is started first and the account is cleared immediately afterwards, without waiting for the provider. The in-line comment about this stays true and stays where it is. The javadoc still matches: visitor and unknown types are answered here with code 4, and the providers answer Google and Facebook. In `login` the failure message text is unchanged, and the code stays 2 through its constant.

A worked example shows the behaviour holds. Today `logout(2, activity, cb)` passes `!= 1`, matches 2, calls `GoogleLogin.getInstance().logout`, clears the account, and skips the final `onSuccess` because the type is 2. Under the switch, case Google calls the same sign-out and sets the flag to true. The account is cleared and `onSuccess` is skipped. Now take `logout(7, activity, cb)`. Today no provider matches, the account is cleared, and `cb.onSuccess(4)` runs. Under the switch, the default sets the flag to false, the account is cleared, and `cb.onSuccess(LOGOUT_SUCCESS)` delivers 4.

For `login(5, activity, cb)`, both versions reach the fallback and call `cb.onFailure(2, "不支持的登入方式")`. For `login(1, ...)`, both call `VisitorLogin.getInstance().login` with the same arguments. Negative or zero types go to the default branch in both forms.

Tests should pin down all of this. For each of 1, 2 and 3, `login` should reach the matching provider. An unknown type should give failure code 2 with the existing message. For `logout`, visitor and unknown types should be answered exactly once with 4. Google and Facebook should get no direct answer from the router, and the current account should be null right after the call for every type. The constants' values should be asserted too, since stored sign-in types probably depend on them.

@@ -9,6 +9,15 @@
 import app.sdk.SdkSettings;
 
 public class LoginRouter {
+
+    public static final int LOGIN_TYPE_VISITOR = 1;
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+    public static final int LOGIN_TYPE_FACEBOOK = 3;
+
+    /** Failure code reported when a login type is not supported. */
+    public static final int ERROR_UNSUPPORTED_LOGIN = 2;
+    /** Success code reported once a logout is done. */
+    public static final int LOGOUT_SUCCESS = 4;
 
     public static LoginRouter getInstance() {
         return LoginRouterHolder.instance;
@@ -43,14 +52,19 @@
      * code 2.
      */
     public void login(int loginType, Activity activity, Callback<AccountInfo> callback) {
-        if (loginType == 1) {
-            VisitorLogin.getInstance().login(activity, callback);
-        } else if (loginType == 2) {
-            GoogleLogin.getInstance().login(activity, callback);
-        } else if (loginType == 3) {
-            FacebookLogin.getInstance().login(activity, callback);
-        } else {
-            callback.onFailure(2, "不支持的登入方式");
+        switch (loginType) {
+            case LOGIN_TYPE_VISITOR:
+                VisitorLogin.getInstance().login(activity, callback);
+                break;
+            case LOGIN_TYPE_GOOGLE:
+                GoogleLogin.getInstance().login(activity, callback);
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                FacebookLogin.getInstance().login(activity, callback);
+                break;
+            default:
+                callback.onFailure(ERROR_UNSUPPORTED_LOGIN, "不支持的登入方式");
+                break;
         }
     }
 
@@ -59,18 +73,26 @@
      * Google and Facebook, the provider's sign-out gives the callback its one onSuccess(4).
      */
     public void logout(int loginType, Activity activity, Callback<Integer> callback) {
-        if (loginType != 1) {
-            if (loginType == 2) {
+        boolean providerAnswers;
+        switch (loginType) {
+            case LOGIN_TYPE_GOOGLE:
                 GoogleLogin.getInstance().logout(activity, callback);
-            } else if (loginType == 3) {
+                providerAnswers = true;
+                break;
+            case LOGIN_TYPE_FACEBOOK:
                 FacebookLogin.getInstance().logout(activity, callback);
-            }
+                providerAnswers = true;
+                break;
+            case LOGIN_TYPE_VISITOR:
+            default:
+                providerAnswers = false;
+                break;
         }
 
         // The current account is cleared at once, before any provider sign-out completes.
         SdkSettings.getInstance().setCurrentAccount(null);
-        if (loginType != 2 && loginType != 3) {
-            callback.onSuccess(4);
+        if (!providerAnswers) {
+            callback.onSuccess(LOGOUT_SUCCESS);
         }
     }
 }
